When a PDF export goes wrong, the only outcome is `callback(false)`, or nothing at all if `run()` has no context or no HTML. The error text from a failed write is dropped, layout results are ignored, and a page resource that fails to load leaves no trace. `convert()` does not say which input was missing.

Make logcat show how far each conversion got, why it stopped, and basic figures for a successful one: pages, file size and duration. Do not log the HTML content itself. What the callback receives, and when, must stay the same.

The conversion passes through several asynchronous steps: a post to the main looper, a page load, a layout, then a write. The only thing that comes back from all of them is a Boolean. `onWriteFailed` receives an `error` and discards it, and `onWriteCancelled` makes the same `callback?.invoke(false)` call. Someone looking at a failed export therefore cannot tell a failure from a cancellation, or either of them from a rejected call to `convert()`.

The layout step is quieter still. `onLayout` gets an empty `LayoutResultCallback`, and `onWrite` follows straight away whatever the layout reports. If the layout fails, the first symptom is whatever the write does next. The layout error is probably the more useful of the two, because it comes from the earlier step.

Two paths in `run()` finish with no sign at all. Without a context, `webView` becomes null and every later safe call on it does nothing. With a null `htmlString`, the load is skipped, so `onPageFinished` has no page to report. `convert()` guards against both, but `run()` is public through `Runnable` and can be called directly. I log a warning on each path and do not add a callback there, because the existing comment says that `run()` makes none without a context, and a new callback would be a change of behaviour.

An alternative is to widen the callback so that it carries a reason. `ExportUtils` constructs `PDFConverter`, so its code probably depends on the Boolean form, and a different callback type could break it. The need here is diagnosis by a developer, not a new message for the user. The platform `Log` class meets that need with one private `TAG` and no change to the class's public surface.

Resource failures deserve their own line. The page is loaded with an asset base URL so that relative links work, which means a mistyped image path is an easy mistake to make. The export can then still finish with `callback(true)` while the PDF has a gap in it. I override `onReceivedError` in the `WebViewClient` and log the URL and the description. The override calls `super` first, so the default handling stays in place. This form of the method and `WebResourceError` arrived with API 23, hence the `TargetApi` annotation. Older devices never call it and simply lack that line.

For timing I keep `startedAt` as a property of the `WebViewClient` object. That object is created in `run()` just before the HTML is loaded, so the figure covers load, layout and write, but not the wait in the main looper's queue. Setting a field in `convert()` would include the queue, but it would give a meaningless number whenever `run()` is called directly. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take a call to `convert()` with a context and HTML but a null `pdfFile`. Today the callback gets false and nothing else happens, exactly as it would for a null context. With the new lines the callback still gets false on the caller's thread, and just before that logcat shows `convert rejected: hasContext=true, hasHtml=true, hasFile=false`. The message logs presence flags and not the values, which is enough to find the mistake.

Now take valid inputs with the HTML `<p>hi</p>`, a `charCode` of `UTF-8` and an output file `/tmp/a.pdf`. The new lines first log `convert queued: 9 html chars, charset=UTF-8, output=/tmp/a.pdf`. If the write then fails with the error `no space`, the present code closes the descriptor and reports false, and the text is lost. The new code logs `write failed for /tmp/a.pdf` with the elapsed milliseconds and `no space`, then closes the descriptor and reports false as before. The `error` parameter is nullable, so the message may end in `null`. That is still informative, since it shows that the adapter gave no reason.

In the write callbacks I place each log call before `descriptor?.close()`. If closing throws, the outcome of the write has then already been recorded. On success the line carries the page ranges, the file length and the duration. A length of 0 beside a reported success would point at an empty output file, which the Boolean alone hides.

The levels follow how serious each event is. Queueing, page load and layout completion are debug lines, and a finished write is an info line. Rejected input, missing resources and cancellations are warnings, while layout and write failures are errors. I log only the length of the HTML, because exported content may be personal to the user and would swamp logcat anyway. The output path does appear in the messages, since it is what ties a line to a particular export.

The control flow around these lines does not move. `onWrite` still follows `onLayout` immediately, and a failed layout is logged but does not cancel the write. Acting on it might be sensible, but it would change when callers hear back, so it belongs in separate work. The comment above `onLayout` says that the result is ignored, which stops being accurate, so I reword it to say that the result is only logged.

A test needs an instrumented environment because of the `WebView`. It should pin down that a missing input still produces exactly one `callback(false)` before `convert()` returns, and that a simple page still produces `callback(true)` and a non-empty file. It is also worth loading a page with a broken image link by hand and checking two things: that the callback result is the same as before, and that the warning names the URL. Whether every WebView version reports a missing asset through `onReceivedError` still has to be checked on devices.

@@ -1,8 +1,14 @@
 package android.print
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.File
@@ -32,6 +38,9 @@
          * Used for both the horizontal and vertical resolution.
          */
         const val DPI_EXPORT = 400
+
+        // logcat tag
+        private const val TAG = "PDFConverter"
     }
 
     // webview to bind html body string to printer to print to pdf
@@ -57,17 +66,53 @@
         webView = if (context != null) {
             WebView(context)
         } else {
+            Log.w(TAG, "run: no context, nothing will be written to $pdfFile")
             null
         }
         // bind webview ViewClient
         webView?.webViewClient = object : WebViewClient() {
+            // The client is created just before the html is loaded, so this marks the start of
+            // the load.
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+            // A failed resource can leave a gap in the pdf, but it does not stop the write.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                Log.w(TAG, "failed to load ${request?.url}: ${error?.description}")
+            }
+
             // Printing waits until the page has loaded, so the adapter works on the finished
             // content.
             override fun onPageFinished(view: WebView?, url: String?) {
                 // print loaded html content to the pdf file
                 val documentAdapter = webView?.createPrintDocumentAdapter(DOCUMENT_NAME)
-                // The layout result is ignored, and onWrite follows straight away.
-                documentAdapter?.onLayout(null, printAttrs, null, object : PrintDocumentAdapter.LayoutResultCallback() {}, null)
+                Log.d(TAG, "page loaded after ${elapsedMs()} ms, printing to $pdfFile")
+                // The layout result is only logged, and onWrite follows straight away.
+                documentAdapter?.onLayout(
+                    null,
+                    printAttrs,
+                    null,
+                    object : PrintDocumentAdapter.LayoutResultCallback() {
+                        override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+                            Log.d(TAG, "layout finished: $info")
+                        }
+
+                        override fun onLayoutFailed(error: CharSequence?) {
+                            Log.e(TAG, "layout failed for $pdfFile: $error")
+                        }
+
+                        override fun onLayoutCancelled() {
+                            Log.w(TAG, "layout cancelled for $pdfFile")
+                        }
+                    },
+                    null)
                 val descriptor = documentAdapter?.let { createFileDescriptor() }
                 documentAdapter?.onWrite(
                     arrayOf(PageRange.ALL_PAGES),
@@ -76,16 +121,23 @@
                     object : PrintDocumentAdapter.WriteResultCallback() {
                         // A finished write is reported with callback(true), a failed or cancelled one with false.
                         override fun onWriteFinished(pages: Array<PageRange>) {
+                            Log.i(
+                                TAG,
+                                "write finished for $pdfFile after ${elapsedMs()} ms: " +
+                                    "pages=${pages.joinToString()}, bytes=${pdfFile?.length()}"
+                            )
                             descriptor?.close()
                             callback?.invoke(true)
                         }
 
                         override fun onWriteFailed(error: CharSequence?) {
+                            Log.e(TAG, "write failed for $pdfFile after ${elapsedMs()} ms: $error")
                             descriptor?.close()
                             callback?.invoke(false)
                         }
 
                         override fun onWriteCancelled() {
+                            Log.w(TAG, "write cancelled for $pdfFile after ${elapsedMs()} ms")
                             descriptor?.close()
                             callback?.invoke(false)
                         }
@@ -96,6 +148,8 @@
         if (htmlString != null) {
             // The asset base URL lets relative links in the HTML load from assets.
             webView?.loadDataWithBaseURL("file:///android_asset/", htmlString!!, "text/HTML", charCode, null)
+        } else {
+            Log.w(TAG, "run: no html, nothing will be written to $pdfFile")
         }
     }
 
@@ -105,10 +159,17 @@
     fun convert() {
         // stop process if any parameter is null
         if (context == null || htmlString == null || pdfFile == null) {
+            Log.w(
+                TAG,
+                "convert rejected: hasContext=${context != null}, " +
+                    "hasHtml=${htmlString != null}, hasFile=${pdfFile != null}"
+            )
             // A missing input is reported at once with false, on the caller's thread.
             callback?.invoke(false)
             return
         }
+        // Only the length of the html is logged, never its content.
+        Log.d(TAG, "convert queued: ${htmlString?.length} html chars, charset=$charCode, output=$pdfFile")
         // process convert to PDF asynchronously
         Handler(context!!.mainLooper).post(this)
     }
